On the release screen, the personnel row can only open the staff picker, so someone who wants to start the selection over has to undo it inside the picker. Let the user press and hold that row to drop everyone picked at once, with a short message confirming it. The old picks must not come back afterwards. A normal tap, and holding the row with nobody picked, should behave as today.

The personnel row, rl_fm_personnel, has one behaviour: a click listener that calls UnitStaffActivity.open with requestUnitCode. Nothing on the row empties the selection. A user who picked the wrong group has to go back into the picker and probably untick people there. Since the selected users go out with the training package, starting over should be cheap and certain.

I want the reset on the row itself, because that is where the selection is made. A separate clear button would need a layout change as well as code, and a long press needs only code. I considered asking for confirmation first, but picking again is a recoverable step, so a toast saying the selection is cleared seems enough. The price of a long press is that it is hard to discover; a hint in the layout could follow later if that matters.

Emptying targetUsers and blanking tv_staff is not sufficient on its own. The picker fragments keep their own static state in taskSaveEntities and taskSavegroupEntities, and if those survive, the picker would probably reopen with the old ticks. The selection can also arrive as a sticky BusAction whose action is "selectstaff", and a sticky event left in EventBus is delivered again when the screen is recreated and registers anew. So the reset sets both statics to null and removes that sticky event. EventBus keeps one sticky event per class, and BusAction carries an action name, so I compare the action before removing anything; a sticky BusAction meant for another purpose stays put. It still has to be checked that no other screen relies on the "selectstaff" event remaining there.

Take three people picked. Today, holding the row and letting go ends as an ordinary click and opens the picker, with the three still in targetUsers. With the new listener, targetUsers goes to size 0, tv_staff shows an empty string, the toast appears, and returning true consumes the gesture so the picker does not open as well. Now take nobody picked: the listener returns false, the click still fires on release, and the picker opens just as it does now. A plain tap never reaches the new code.

A test should pin down both return values of the long press, the emptied list and label, the two null statics, and that a "selectstaff" sticky event is gone while a BusAction with another action is still there. It should also pick again after a reset and see only the new people. Pressing post straight after a reset passes on an empty list, the same as pressing it before anyone is chosen, so I leave that path alone. TrainPackageTaskAdapter starts the screen through ReleaseActivity.open, whose signature does not need to change.

@@ -137,6 +137,17 @@
                 UnitStaffActivity.open(ReleaseActivity.this,requestUnitCode);
             }
         });
+        rl_fm_personnel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody picked the press is not consumed, so it still ends as a normal click.
+                if (targetUsers.isEmpty()) {
+                    return false;
+                }
+                clearSelectedStaff();
+                return true;
+            }
+        });
 
         tv_fm_visit_info_post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +210,21 @@
                 tv_staff.setText("已选择" + selectCount + "人");
             }
         }
+    }
+
+    // Drops the whole staff selection, both here and in the state the picker starts from
+    private void clearSelectedStaff(){
+        targetUsers.clear();
+        tv_staff.setText("");
+        SelectStaffFragment.taskSaveEntities = null;
+        SelectStaffGroupFragment.taskSavegroupEntities = null;
+        // A sticky "selectstaff" event would bring the old selection back on the next register.
+        // Sticky events are kept per class, so a BusAction with another action is left alone.
+        BusAction stickyAction = EventBus.getDefault().getStickyEvent(BusAction.class);
+        if(stickyAction != null && "selectstaff".equals(stickyAction.getAction())){
+            EventBus.getDefault().removeStickyEvent(stickyAction);
+        }
+        showToast("已清空所选人员");
     }
 
     // Adds the selected staff under this node to targetUsers and returns how many were added
